The OTP route declares its three arguments, phoneNumber, expireTime and smsToken, using bare string literals, and the route name "auth-otp" is a literal too. Any code that navigates to this screen has to repeat those strings and know on its own which Java type each one expects. A typo or a wrong type compiles without complaint and only fails at navigation time. The route should publish its name and argument keys in one place, list the keys in their declared order, and offer a typed way to put together the argument values. The route and its argument declarations must stay exactly as they are now.

Right now the constructor passes "auth-otp" to the BaseFragment superclass. It also passes a collection, built by t1_2.n, of three d0_2.p results keyed "phoneNumber", "expireTime" and "smsToken". Each key is paired with a singleton callback. That callback writes a b0_2 constant into field a of the inner argument builder: b0_2.j for the two strings and b0_2.d for expireTime. The class comment already admits the weak spot. SendOtpLambda fills these arguments with the same three key strings, so renaming one here means renaming it there as well. Nothing ties the two sides together except that warning.

Part of the need is simply naming. Once the three keys and the route name are public static final String constants, any caller can refer to them, and a rename becomes a change in one place that the compiler checks. The constructor should use those same constants. That way the declaration and its consumers cannot drift apart.

The other part is types. The doc comments say expireTime is declared with b0_2.d and fed a Long, while phoneNumber and smsToken are declared with b0_2.j and fed Strings. That pairing is knowledge a caller has to carry today. I want a small static helper that takes a String, a long and a String and returns the values keyed by the constants. The long is boxed into a Long, so the Java types always match what the callbacks declare. I will use a LinkedHashMap so iteration follows the declared order phoneNumber, expireTime, smsToken, the same order the constructor gives to t1_2.n. I will wrap it with Collections.unmodifiableMap so the result cannot be changed after it is built.

Alongside that I will expose the key names as an unmodifiable List in the same order, built with Arrays.asList. A caller that builds a path or checks received arguments can then loop over the keys without restating them. I considered deriving the list from the arguments field, but AuthNavGraphBuilder treats that field as a Set and converts it with s_2.H0. The element type is k4.c_2, and I have no accessor for its name here. A plain list of the constants is simpler and obviously correct.

Another approach would be to fold the three callback classes into one parameterised class, since OtpSmsTokenArg and OtpPhoneNumberArg are identical apart from where they are attached. That would not address the missing feature. The INSTANCE fields are also public names that other code may reference. So I am leaving the three classes and their S bodies alone and only updating their doc comments. Two of those comments currently say SendOtpLambda supplies the values. After this change they should say the values are what the new helper supplies, since that helper is now the documented source of the types.

Callers keep their current behaviour. AuthNavGraphBuilder calls new OtpRouteConfig().route() and reads the arguments field. The constant values are character for character the old literals, so route() still returns "auth-otp". The argument collection still holds the same three d0_2.p results, in the same order and with the same callbacks. SendOtpLambda still creates an OtpRouteConfig with the no-argument constructor, which does not change. Nothing is renamed and no behaviour is removed. The key strings are what the navigation layer probably matches on, so keeping them identical matters more than anything else here.

Two examples. Today a caller that wants to send phone "5550100", expiry 1700000000000 and token "abc" writes the literal "expireTime" itself. If it writes "expiresTime" instead, nothing complains until the navigation layer probably fails to find a declared argument. With the helper, argumentValues("5550100", 1700000000000L, "abc") returns a map whose keys come out as phoneNumber, expireTime, smsToken. The values are "5550100", Long 1700000000000 and "abc". The long parameter makes it impossible to pass the expiry as a String by mistake. Second example: the ordered key list yields exactly phoneNumber, expireTime, smsToken, matching the array handed to t1_2.n.

Edge cases. The helper does not decide nullability. If a caller passes a null phoneNumber or smsToken, it ends up as a null map value, just as it would under the current hand-written code. I am not adding checks, because whether b0_2.j accepts null is not settled here. The returned map and list reject modification with UnsupportedOperationException. That is intentional: both describe the fixed shape of this route. Negative or zero expiry values pass through unchanged, because validating expiry is the OTP screen's concern and not the route description's.

This needs new imports from java.util: Arrays, Collections, LinkedHashMap, List and Map, next to the existing Objects import. The constructor comment says the names come in the order phoneNumber, expireTime and smsToken. It should now point to the constants and the ordered list, and that order stays true. The class header comment should stop presenting the shared strings as a rename hazard and describe the constants and the helper instead.

A test should check several things. ROUTE equals "auth-otp" and equals new OtpRouteConfig().route(). The key list is exactly ["phoneNumber", "expireTime", "smsToken"] in that order. argumentValues returns a map with those keys in that order, with a Long under expireTime and Strings under the other two. Trying to put into the map or add to the list throws UnsupportedOperationException. It is also worth checking that the arguments field, once turned into a list, still has three entries, to guard against an accidental change to the declaration.

Moving SendOtpLambda onto the constants or the helper is a sensible follow-up, but it lives in another file. It is not required for this change to be correct, because the literal strings it uses today keep matching.

@@ -2,8 +2,10 @@
  * Route description for the OTP screen, named "auth-otp", with three declared arguments built by
  * d0_2.p: phoneNumber, expireTime and smsToken. Each argument has a singleton builder callback
  * that sets field a of the argument builder to a b0_2 constant. phoneNumber and smsToken get
- * b0_2.j and expireTime gets b0_2.d. SendOtpLambda fills these arguments using the same three key
- * strings, so renaming one here means renaming it there too.
+ * b0_2.j and expireTime gets b0_2.d. The route name and the three keys are public constants, and
+ * argumentValues builds the values under those keys with the Java types that match each b0_2
+ * constant, so callers such as SendOtpLambda can fill the arguments without repeating the key
+ * strings.
  */
 package app.auth2;
 
@@ -12,6 +14,11 @@
 import app.analytics.d0_2;
 import app.analytics.t1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import k4.b0_2;
@@ -20,18 +27,44 @@
 
 public final class OtpRouteConfig extends BaseFragment {
 
+    public static final String ROUTE = "auth-otp";
+
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    public static final String ARG_EXPIRE_TIME = "expireTime";
+
+    public static final String ARG_SMS_TOKEN = "smsToken";
+
+    /**
+     * The argument keys in the order they are declared: phoneNumber, expireTime and smsToken.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ARG_PHONE_NUMBER, ARG_EXPIRE_TIME, ARG_SMS_TOKEN));
+
     public OtpRouteConfig() {
-        // The order of the names is phoneNumber, expireTime and smsToken, and t1_2.n collects the
-        // three d0_2.p results; AuthNavGraphBuilder later turns the arguments field into a list
-        // with s_2.H0.
-        super("auth-otp",
-                t1_2.n(new k4.c_2[]{d0_2.p("phoneNumber", OtpPhoneNumberArg.INSTANCE), d0_2.p("expireTime", OtpExpireTimeArg.INSTANCE),
-                d0_2.p("smsToken", OtpSmsTokenArg.INSTANCE)}));
+        // The order of the names follows ARGUMENT_NAMES, and t1_2.n collects the three d0_2.p
+        // results; AuthNavGraphBuilder later turns the arguments field into a list with s_2.H0.
+        super(ROUTE,
+                t1_2.n(new k4.c_2[]{d0_2.p(ARG_PHONE_NUMBER, OtpPhoneNumberArg.INSTANCE), d0_2.p(ARG_EXPIRE_TIME, OtpExpireTimeArg.INSTANCE),
+                d0_2.p(ARG_SMS_TOKEN, OtpSmsTokenArg.INSTANCE)}));
+    }
+
+    /**
+     * Returns the values for this route keyed by the argument names, in declared order. The
+     * expireTime value is boxed into a Long to match b0_2.d, and the other two stay Strings to
+     * match b0_2.j. The returned map cannot be modified.
+     */
+    public static Map<String, Object> argumentValues(String phoneNumber, long expireTime, String smsToken) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ARG_PHONE_NUMBER, phoneNumber);
+        values.put(ARG_EXPIRE_TIME, Long.valueOf(expireTime));
+        values.put(ARG_SMS_TOKEN, smsToken);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
      * Sets expireTime to b0_2.d, the only argument with that constant, which matches the Long that
-     * SendOtpLambda supplies for it.
+     * argumentValues supplies for it.
      */
     public static final class OtpExpireTimeArg extends hj.k_2 implements gj.l_2 {
         public static final OtpExpireTimeArg INSTANCE = new OtpExpireTimeArg();
@@ -56,7 +89,7 @@
 
     /**
      * Sets smsToken to b0_2.j, the same constant as phoneNumber; both receive String values from
-     * SendOtpLambda.
+     * argumentValues.
      */
     public static final class OtpSmsTokenArg extends hj.k_2 implements gj.l_2 {
         public static final OtpSmsTokenArg INSTANCE = new OtpSmsTokenArg();
@@ -79,7 +112,7 @@
 
     /**
      * Sets phoneNumber to b0_2.j, the same as OtpSmsTokenArg; the two classes differ only in which
-     * argument name they are attached to.
+     * argument name, ARG_PHONE_NUMBER or ARG_SMS_TOKEN, they are attached to.
      */
     public static final class OtpPhoneNumberArg extends hj.k_2 implements gj.l_2 {
         public static final OtpPhoneNumberArg INSTANCE = new OtpPhoneNumberArg();
